Setting up a zodiac sign is written out twelve times over: every index from 0 to 11 gets its own block that repeats the same two name lookups and differs only in the number passed and the drawable picked. The constructor also spells out the same lunar-year-to-sign lookup twice. This makes the sign order hard to check at a glance, and any change to how names or images are chosen must be copied into every case. Please collapse this repetition so each lookup is written once. Nothing visible may change: same names, images, years, ages, flag and JSON output.

The private init method is a switch over zodiacIndex with twelve cases. Each case does exactly three things: it calls androidx.compose.runtime.a_2.n with zodiacIndex plus one, calls androidx.compose.runtime.a_2.m with the same number, and assigns one drawable, going from R.drawable.zodiac_rat at case 0 to R.drawable.zodiac_pig at case 11. The only per-case information is the drawable; the argument to the two calls is always the index plus one. So over sixty lines encode what amounts to a table of twelve image ids and one arithmetic rule.

The constructor has a smaller version of the same duplication. It calls androidx.compose.runtime.a_2.h(LunarCycle.fromYear(iLunarCalDate.lunarYear)) twice, once for the isThisYearZodiac comparison and once to compute tempDiff after moving the date to December. The expression is long, it is identical both times, and whoever reads the constructor has to compare the two copies character by character to be sure they are really the same lookup applied to two dates.

For init, I want a static final int array holding the twelve drawables in order from rat to pig, placed at the top of the class, and an init body that guards the index and then does the three assignments once, using zodiacIndex plus one for the two name calls and the array element at zodiacIndex for the image. I keep the order of the calls the same as in every case today: n first, then m, then the drawable. An alternative the code itself suggests would be a table of all three values per sign, but the names come from calls with an argument that follows directly from the index, so storing them would only add another copy of the twelve; the drawables are the one thing that really needs a table.

The guard matters because the switch silently does nothing for an index outside 0 to 11: both names stay null and the image resource stays 0, and the comment above init promises exactly that. An array lookup would instead throw for such an index, so the new body returns early when zodiacIndex is negative or not below the array length. With twelve entries that bound is the same 0 to 11 range the switch covered. I keep the wording of the comment about out-of-range indices, because it stays true, and rewrite its first sentence since it talks about "each case".

For the constructor, I add a small private static helper next to init that takes the LunarDate and returns a_2.h applied to LunarCycle.fromYear of its lunarYear. Taking the LunarDate rather than the year keeps me from assuming anything about the type of lunarYear or the parameter of fromYear; the helper just wraps the exact expression that stands there now. Both call sites then read as one short call on iLunarCalDate. The existing comment about reusing one LunarDate stays correct, because the helper reads the date's state at the moment it is called, so the first call still sees cal's own date and the second still sees December after the second setSolarDate.

A quick check with values. For zodiacIndex 6 the switch today sets zodiacName to a_2.n(7), zodiacChineseName to a_2.m(7) and the image to R.drawable.zodiac_horse; the new body passes 6 + 1 = 7 to both calls and takes ZODIAC_IMAGES[6], which is the seventh entry, zodiac_horse. For zodiacIndex 12 the switch matches no case and leaves null, null and 0; the new guard sees 12 is not below 12 and returns before touching anything, giving the same null, null and 0. For -1 the guard also returns early. For the year list nothing about the arithmetic changes: if the helper yields 4 for December and zodiacIndex is 6, tempDiff is still -2, wrapped to 10, and year1 is still the calendar year minus 10 with age1 still 11.

Serialization needs a thought, since toJson hands the whole object to a new Gson. Gson skips static fields by default, so a static final array adds no key to the JSON and the output keeps exactly the same fields under the same names. fromJson goes through JsonUtils, which probably relies on Gson as well; either way a static field is not something a deserializer writes into an instance, so saved JSON still reads back the same.

No public name changes. The getters, setters, both constructors, toJson and fromJson keep their signatures, and the new array and helper are private. The second constructor never calls init or the lunar lookups, so it is untouched.

A test should pin down, for every index from 0 to 11, that the computing constructor yields a_2.n and a_2.m of index plus one and the matching drawable from rat to pig, and that indices such as -1 and 12 still give null names and an image resource of 0 rather than throwing. It should also fix a calendar date and compare isThisYearZodiac, year1 through year6 and age1 through age6 against values worked out by hand, and check that toJson of a constructed object still has only the original field names as keys.

@@ -22,6 +22,16 @@
 public class MonthlyChineseZodiac {
 
     /**
+     * Drawables in order from rat to pig; the entry at position i belongs to zodiacIndex i.
+     */
+    private static final int[] ZODIAC_IMAGES = {
+            R.drawable.zodiac_rat, R.drawable.zodiac_ox, R.drawable.zodiac_tiger,
+            R.drawable.zodiac_rabbit, R.drawable.zodiac_dragon, R.drawable.zodiac_snake,
+            R.drawable.zodiac_horse, R.drawable.zodiac_goat, R.drawable.zodiac_monkey,
+            R.drawable.zodiac_rooster, R.drawable.zodiac_dog, R.drawable.zodiac_pig
+    };
+
+    /**
      * Drawable resource id set by init; it stays 0 when the index matches no case.
      */
     private int zodiacImageResource;
@@ -60,11 +70,11 @@
         iLunarCalDate.setSolarDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         // Compares against the sign of the lunar year that contains cal's own date, which can
         // differ from the December-based sign used for the year list below.
-        isThisYearZodiac = zodiacIndex == (androidx.compose.runtime.a_2.h(LunarCycle.fromYear(iLunarCalDate.lunarYear)));
+        isThisYearZodiac = zodiacIndex == signIndexOf(iLunarCalDate);
 
         // Zodiac of the lunar year in December, used to count back to the latest year of this zodiac
         iLunarCalDate.setSolarDate(cal.get(Calendar.YEAR), 11, cal.get(Calendar.DAY_OF_MONTH));
-        int tempDiff = (androidx.compose.runtime.a_2.h(LunarCycle.fromYear(iLunarCalDate.lunarYear)) - zodiacIndex);
+        int tempDiff = signIndexOf(iLunarCalDate) - zodiacIndex;
         // Wraps a negative difference into the 12-sign cycle: with December's value at 4 and
         // zodiacIndex 6, the result -2 becomes 10. When both values lie in 0 to 11, tempDiff ends
         // in 0 to 11.
@@ -181,72 +191,24 @@
     }
 
     /**
-     * Each case passes zodiacIndex plus one to a_2.n and a_2.m and picks the drawable in order
-     * from rat to pig. An index outside 0 to 11 leaves both names null and the image resource 0.
+     * Passes zodiacIndex plus one to a_2.n and a_2.m and picks the drawable at zodiacIndex in
+     * ZODIAC_IMAGES. An index outside 0 to 11 leaves both names null and the image resource 0.
      */
     private void init(int zodiacIndex) {
-        switch (zodiacIndex) {
-            case 0:
-                zodiacName = androidx.compose.runtime.a_2.n(1);
-                zodiacChineseName = androidx.compose.runtime.a_2.m(1);
-                zodiacImageResource = R.drawable.zodiac_rat;
-                break;
-            case 1:
-                zodiacName = androidx.compose.runtime.a_2.n(2);
-                zodiacChineseName = androidx.compose.runtime.a_2.m(2);
-                zodiacImageResource = R.drawable.zodiac_ox;
-                break;
-            case 2:
-                zodiacName = androidx.compose.runtime.a_2.n(3);
-                zodiacChineseName = androidx.compose.runtime.a_2.m(3);
-                zodiacImageResource = R.drawable.zodiac_tiger;
-                break;
-            case 3:
-                zodiacName = androidx.compose.runtime.a_2.n(4);
-                zodiacChineseName = androidx.compose.runtime.a_2.m(4);
-                zodiacImageResource = R.drawable.zodiac_rabbit;
-                break;
-            case 4:
-                zodiacName = androidx.compose.runtime.a_2.n(5);
-                zodiacChineseName = androidx.compose.runtime.a_2.m(5);
-                zodiacImageResource = R.drawable.zodiac_dragon;
-                break;
-            case 5:
-                zodiacName = androidx.compose.runtime.a_2.n(6);
-                zodiacChineseName = androidx.compose.runtime.a_2.m(6);
-                zodiacImageResource = R.drawable.zodiac_snake;
-                break;
-            case 6:
-                zodiacName = androidx.compose.runtime.a_2.n(7);
-                zodiacChineseName = androidx.compose.runtime.a_2.m(7);
-                zodiacImageResource = R.drawable.zodiac_horse;
-                break;
-            case 7:
-                zodiacName = androidx.compose.runtime.a_2.n(8);
-                zodiacChineseName = androidx.compose.runtime.a_2.m(8);
-                zodiacImageResource = R.drawable.zodiac_goat;
-                break;
-            case 8:
-                zodiacName = androidx.compose.runtime.a_2.n(9);
-                zodiacChineseName = androidx.compose.runtime.a_2.m(9);
-                zodiacImageResource = R.drawable.zodiac_monkey;
-                break;
-            case 9:
-                zodiacName = androidx.compose.runtime.a_2.n(10);
-                zodiacChineseName = androidx.compose.runtime.a_2.m(10);
-                zodiacImageResource = R.drawable.zodiac_rooster;
-                break;
-            case 10:
-                zodiacName = androidx.compose.runtime.a_2.n(11);
-                zodiacChineseName = androidx.compose.runtime.a_2.m(11);
-                zodiacImageResource = R.drawable.zodiac_dog;
-                break;
-            case 11:
-                zodiacName = androidx.compose.runtime.a_2.n(12);
-                zodiacChineseName = androidx.compose.runtime.a_2.m(12);
-                zodiacImageResource = R.drawable.zodiac_pig;
-                break;
+        if (zodiacIndex < 0 || zodiacIndex >= ZODIAC_IMAGES.length) {
+            return;
         }
+        zodiacName = androidx.compose.runtime.a_2.n(zodiacIndex + 1);
+        zodiacChineseName = androidx.compose.runtime.a_2.m(zodiacIndex + 1);
+        zodiacImageResource = ZODIAC_IMAGES[zodiacIndex];
+    }
+
+    /**
+     * Sign value that a_2.h gives for the lunar cycle of the date's current lunar year. It reads
+     * the date as it stands when called, so callers set the solar date first.
+     */
+    private static int signIndexOf(LunarDate lunarDate) {
+        return androidx.compose.runtime.a_2.h(LunarCycle.fromYear(lunarDate.lunarYear));
     }
 
     /**
